The outdoor survey form has no way to start a fresh record once one has been filled in. After a submission, the typed locality, name and address stay in their fields. The added tags and their totals stay on screen and in both tag lists. The shared payload also keeps every field from the previous record. The only way to get a clean form is to build it again.

Field workers often log several outdoor sites in a row. They need a single call that returns the form to its empty state, so details from one site cannot leak into the next record.

The form keeps its state in three places. The first is the views: localityInput, nameInput and addressInput hold text, and ucSpinner and townSpinner hold selections. The second is the two lists tagList and extraList, which TagAddClickListener fills on every successful add. The third is the inherited payload object. buildPayload never creates a new payload; it calls payload.put for each field and returns the same object. Nothing in the form ever empties any of these. Once a record has been entered, the only way back to a blank form is to construct a new OutdoorSurveyForm and run setupViews again. That re-inflates the layout and starts both background tasks a second time.

What I want is a public method that a caller runs after a successful submission. It should return the form to the state setupViews leaves it in, but keep the parts that are expensive to obtain. ucList and townList are filled by the background tasks started in setupViews and only describe what the spinners offer. Clearing them would force those tasks to run again, so the reset leaves both lists alone.

For the text inputs I clear each EditText's Editable. That empties the field without replacing its text object and behaves the same as the user deleting everything.

For the spinners I move both back to position 0. The submit checks treat that as "nothing chosen": a town position of 0 is rejected, and so is a UC item whose id is -1, which is probably the first UC entry. Resetting to 0 therefore puts the spinners back in the state the validation expects for a blank form. If the background tasks have not filled the spinners yet, there is nothing to select, so I only call setSelection when getCount is greater than zero.

I leave selectedTown alone. SpinnerSelectionListener2 assigns it from townList whenever the town selection changes, so it follows the spinner on its own. Nulling it here would just be overwritten, or would leave it out of step with a spinner that was already at 0.

The tag state needs more care. I clear both tagList and extraList. They receive the same checked tags on every add, so clearing only one would leave them disagreeing. I also drop tagAdapter and detach the recycler's adapter. The adapter was built over tagList, and TagAddClickListener builds a fresh one on the next add anyway. Leaving the old adapter attached would keep a view bound to a list that just changed size, with no notification.

After that, refreshTagSection sees an empty tagList. It hides tagCard and tagSection and returns true, which is exactly the state setupViews leaves the form in. The card's stored height stays at its old measured value while it is gone. That is harmless, because the next add calls refreshTagSection again, which measures the recycler and sets the height afresh.

The hotspot flag is a subtler piece of stale state. getTotalPositive only writes CommonUtils.hasHotspotAccess when tagList is non-empty. With the list cleared, nothing would lower a flag raised by the previous record until tags are added again. Take a record with two tags whose positive values are 0 and 1. That sets the flag to true. Today the form has no way to forget it. After a reset, tagList is empty, the totals would be 0, and the flag should match. So the reset sets it to false explicitly before refreshing the section.

For the payload I considered replacing the whole object. I rejected that because payload is inherited, and other code probably writes its own keys into it, such as location data. Dropping those would change what a later submission sends. Instead I remove exactly the keys this form writes. I list them in a private constant array that matches buildPayload's put calls one for one: uc_id, uc_name, town_id, town_name, address, activity_type, locality, name, container_info, total_checked, total_positive, department_name and department_id.

The reason this matters beyond tidiness is that buildPayload can stop part-way and still return. A JSONException in the outer block skips every remaining field. The department fields are only written when they are non-null. Suppose the first record's build writes department_name and the next build stops before reaching it. Today the second payload still carries the first record's department_name. After a reset in between, that key is absent, so a missing field shows up as missing rather than as the old value. The array can drift from buildPayload if someone adds a field later, so I note that requirement in buildPayload's doc comment.

I keep speechInput as it is. A recogniser started for the previous record may still deliver its result for request code 100. SubmitActivity reads speechInput to decide where that text goes, and a null there would probably fail when the result arrives. It still points at one of this form's inputs, so a late result only lands in a field the user can see and edit. I say this in the field's doc.

I also leave locationHelper untouched. ClickListener checks whether it is null, and TagAddClickListener already dismisses it itself, so the reset has no reason to change its lifecycle.

The method depends on the views assigned in setupViews, like everything else here, and its doc says so. I put it next to startVoiceInput, after the setup code, and update the class header and the affected field comments. They currently describe tagList, extraList and tagAdapter as changed only by TagAddClickListener, which will no longer be true.

Callers that never call the new method see no difference. buildPayload, refreshTagSection and the totals behave exactly as before.

A test should fill the inputs and add a couple of tags with a positive value above zero, then call the method and check the results. The three inputs should be empty. tagList and extraList should both be empty. tagCard should be GONE and tagRecycler should have no adapter. CommonUtils.hasHotspotAccess should be false. The payload should no longer contain uc_id, container_info or total_positive, while a key the form never writes should still be present. A second case should call it on a freshly set-up form whose spinners are still empty, and confirm that nothing throws and both spinners stay empty.

@@ -4,7 +4,9 @@
  * attaches the town spinner, submit and speech-icon listeners. TagAddClickListener appends
  * validated tags to tagList and extraList, and refreshTagSection redraws the card and totals from
  * tagList. buildPayload copies each value into both the inherited payload JSON and the model from
- * getModel, and marks the record with activity type "outdoor".
+ * getModel, and marks the record with activity type "outdoor". resetForm returns the form to its
+ * empty state after a submission, so the next record can be entered without building the form
+ * again.
  */
 package app.survey;
 
@@ -53,7 +55,8 @@
 
     /**
      * Target of the next recognised speech result. SpeechIconTouchListener sets it, through
-     * startVoiceInput, to localityInput or addressInput.
+     * startVoiceInput, to localityInput or addressInput. resetForm leaves it unchanged, so a result
+     * that arrives after a reset still has a target.
      */
     public EditText speechInput;
     public EditText localityInput;
@@ -65,6 +68,7 @@
     public EditText addressInput;
     /**
      * TagAddClickListener builds a new adapter over the whole tagList each time tags are added.
+     * resetForm drops it and detaches it from tagRecycler.
      */
     public MultiTypeAdapter tagAdapter;
     /**
@@ -85,12 +89,13 @@
     public final ArrayList<UcsData> ucList = new ArrayList<>();
     /**
      * Tags added to the form; the totals, the card height and container_info all derive from this
-     * list.
+     * list. resetForm empties it.
      */
     public final ArrayList<SurvillenceModel> tagList = new ArrayList<>();
     public final ArrayList<UserTown> townList = new ArrayList<>();
     /**
-     * Receives the same checked tags as tagList on every successful add.
+     * Receives the same checked tags as tagList on every successful add. resetForm empties it
+     * together with tagList, so the two lists stay in step.
      */
     public final ArrayList<SurvillenceModel> extraList = new ArrayList<>();
     /**
@@ -99,6 +104,15 @@
     public BottomSheetDialog locationHelper;
     public BaseListBinding locationSource;
     public UserTown selectedTown;
+    /**
+     * Every payload key that buildPayload writes. resetForm removes exactly these, so keys that
+     * other code puts into the inherited payload are kept.
+     */
+    private static final String[] PAYLOAD_KEYS = {
+            "uc_id", "uc_name", "town_id", "town_name", "address", "activity_type", "locality",
+            "name", "container_info", "total_checked", "total_positive", "department_name",
+            "department_id"
+    };
 
     public OutdoorSurveyForm(Activity activity, int layoutId) {
         this.activity = activity;
@@ -164,7 +178,8 @@
     /**
      * The UC and town values are looked up by the spinners' selected positions, so the lists must
      * match the spinners and a position of -1 throws IndexOutOfBoundsException. Unlike the indoor
-     * form, there is no shop_or_house field.
+     * form, there is no shop_or_house field. Every key written here must also be listed in
+     * PAYLOAD_KEYS, so that resetForm removes it.
      */
     public final JSONObject buildPayload(){
         SavedModel submission = getModel();
@@ -320,6 +335,46 @@
         }
     }
 
+    /**
+     * Returns the form to the state setupViews leaves it in, so the next outdoor record can be
+     * entered without building the form again. Call it only after setupViews.
+     *
+     * The three text inputs are emptied and both spinners go back to their first entry, the
+     * placeholder that the submit checks reject. selectedTown follows the town spinner through
+     * its selection listener. ucList and townList are kept, since the background tasks fill them.
+     * The added tags are dropped from tagList and extraList, the recycler loses its adapter, and
+     * the tag card and section are hidden again.
+     *
+     * CommonUtils.hasHotspotAccess is cleared here, because getTotalPositive leaves it untouched
+     * while tagList is empty. Finally the keys in PAYLOAD_KEYS are removed from the payload, so a
+     * field that the next buildPayload skips cannot keep the previous record's value.
+     */
+    public final void resetForm() {
+        localityInput.getText().clear();
+        nameInput.getText().clear();
+        addressInput.getText().clear();
+
+        // The spinners may still be empty if the background tasks have not finished.
+        if (ucSpinner.getCount() > 0) {
+            ucSpinner.setSelection(0);
+        }
+        if (townSpinner.getCount() > 0) {
+            townSpinner.setSelection(0);
+        }
+
+        tagList.clear();
+        extraList.clear();
+        tagAdapter = null;
+        tagRecycler.setAdapter(null);
+        CommonUtils.hasHotspotAccess = false;
+        // With tagList empty this hides the card and section again.
+        refreshTagSection();
+
+        for (String key : PAYLOAD_KEYS) {
+            payload.remove(key);
+        }
+    }
+
     @Override
     public final void onLocationChanged(Location location) {
 
